The study video tests leave several behaviours unpinned. Progress is checked only at the first two-minute mark, so nothing shows that it is saved only at marks, or that a reopened video resumes from it. The seek case never seeks forward again after seeking back. The question case never gets a wrong answer to the second question and never reads the unanswered count between answers. The several-faces choice is tested only on its restart branch. The replay case never checks that the camera stays idle. These gaps should be covered, because each is a rule the learner depends on.

The first test plays the fifth video, watches past second 125 and checks that "120" is saved. That one crossing cannot tell a save every two minutes apart from a save every few seconds that happens to round down. It also says nothing about what the saved value is for. I want a case that proves the cadence and then uses the saved value. It should watch to 125 and see "120", watch to 235 and still see "120", then watch to 245 and see "240". The 235 step rules out continuous saving, and the 245 step shows the second mark is caught as well as the first.

The list then shows the saved value. At 240 of 2658 seconds the share is about 9.03 percent. By the same truncation the first test relies on (120 of 2658 gives "4"), that is "2学时,已学9%". Leaving the player might also save the current position of about 245, but 245 or even 255 of 2658 still truncates to 9. So the list check holds whether or not a save happens on leaving, and I do not have to know which.

Reopening the row is what matters most to the learner. The seek test's own name speaks of resuming where the video was left, and there a video saved at half of 2730 seconds starts at or after 1365. So a video reopened after the four-minute save should start at or after 240. I allow up to 255, because a save on leaving and the half-second steps of watch could both push the start a little later. To reach the playing state I call watch with a target of 0. It returns null as soon as the video plays, and it still types any attention code or taps play if the video sits paused. The reopening goes through the existing tapRow, next and play helpers, so the second player gets the same surface setup as the first.

The question test tries a wrong answer only on the single-choice question. The true-or-false question, whose right answer is "A", is answered right the first time. So the wrong-answer path is covered for one question type only. Answering "B" there should bring back the same toast, "回答错误，请重新回答！", and leave "2.判断题" showing.

The question test also never looks at the server between answers. The network-failure test says the first answer is saved on the working server before the second one fails, so answers are saved one at a time. I pin that in the question flow as well. Before any answer, detail("sv4").getUnansweredNum() should be 2, which matches "请您回答2道题目". After the right answer to the first question it should be 1. It should still be 1 after the refused answer to the second question, since the app refuses that answer before saving it. The final check of 0 after "答题完成" stays where it is.

The seek test makes one forward seek that is refused and one backward seek that is allowed, and stops there. That leaves open whether the limit is the furthest point reached or the current position. An app that compares against the current position would pass both checks, yet it would refuse a learner who seeks back and then forward again to a part already watched.

So after the backward seek to 1000 s, I add two more seeks. A seek to at minus 5 lies ahead of 1000 but behind the furthest point, and it must raise no toast and land between at minus 5 and at. A second seek to at plus 60 must be refused again with "学习过程中，禁止往前拖动视频！", which shows the backward seek did not lower the limit. With at around 1367, these put 1362000 and 1427000 ms on the bar.

Four seeks in one test repeat the same four lines of start-tracking, setProgress, stop-tracking and a one-second idle. I move those lines into a seek helper next to seconds that takes the player and a second. The existing two seeks then read as one call each, with the same millisecond conversion and the same one-second idle, so their checks stay exactly as strict as today. ShadowToast.reset() still comes before each seek whose assertion is that no toast appears.

The several-faces test takes only the "马上重新学习" branch of the choice, although the dialog also offers "继续学习". The other branch needs its own case, using the same user, plan row and video as the restart case.

In that case, choosing to study on should close the choice, leave the player open and keep the same sl_id on the server. The restart case shows the opposite by comparing ids. The video should also get on again: watch to the current second plus five must return null, and the position must then be at least five seconds further. The checks that the choice is closed and the player is not finishing need assertFalse, which the file does not import yet, so I add the import beside the other static asserts.

I considered checking the photo count in that case too. I cannot tell from the test whether the several-faces capture is stored, so I only check that a shot was taken at all, which follows from the dialog having been reached through a capture.

The replay test says "without the camera" but only checks that the surface view is gone. After the 30.5 seconds it already idles, FrontCamera.taken must still be 0, and showing(false) must be empty, since a finished video asks nothing. The test's setup resets taken before each test, so any shot here would come from the replay screen itself.

Edge cases I watch for are these. watch returns any dialog that is not an attention code, so every new watch call that expects the video to play on is wrapped in assertNull. If a capture dialog comes up early in the progress case, the test then fails loudly instead of hiding it. The progress case uses the same account and plan row as the first test, and each test has its own server, so the first test's saved 120 does not leak into it. No existing check is loosened: the original seek asserts keep their bounds, and the question flow keeps every toast and text check it had.

@@ -11,6 +11,7 @@
 package cn.zenmerio.wbcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -242,6 +243,17 @@
     private static int seconds(Activity player) {
         // Milliseconds are cut to whole seconds, so 125999 ms counts as 125.
         return video(player).getCurrentPosition() / 1000;
+    }
+
+    /** Drags the seek bar to the given second, as a finger would, and gives the player a second to seek. */
+    private static void seek(Activity player, int second) {
+        SeekBar bar = player.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        // SeekBar progress is in milliseconds.
+        bar.setProgress(second * 1000);
+        drag.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
@@ -383,6 +395,34 @@
         // when the test runs.
         assertTrue(rowText(list, 1, R.id.tv_last_watch).startsWith("最近观看：20"));
     }
+
+    @Test
+    public void theProgressIsSavedAtEachTwoMinuteMarkOnlyAndAReopenedVideoResumesFromIt() throws Exception {
+        media("v5.mp4", 2658);
+        VideoListActivity list = videoList("zhangsan", "123456", 2);
+        VideoPlayActivity player = play(list, 1);
+        assertNull(watch(player, 125));
+        assertEquals("120", detail("sv5").getSl_watchProgress());
+        // Between two marks nothing more is saved, however far the video gets.
+        assertNull(watch(player, 235));
+        assertEquals("120", detail("sv5").getSl_watchProgress());
+        // Crossing the four-minute mark saves it.
+        assertNull(watch(player, 245));
+        assertEquals("240", detail("sv5").getSl_watchProgress());
+
+        leave(player, list);
+        // 240 of 2658 s is about 9.03 percent, shown as 9; a save on leaving, at most a few
+        // seconds later, would still show 9.
+        assertEquals("2学时,已学9%", rowText(list, 1, R.id.tv_totalhours));
+
+        // Opened again, the video starts from the saved progress, not from the start. The bound
+        // allows for a save on leaving and for the half-second steps.
+        VideoPlayActivity again = play(list, 1);
+        assertNull(watch(again, 0));
+        int at = seconds(again);
+        assertTrue(at >= 240 && at < 255);
+    }
+
     @Test
     public void aCaptureTheServerCannotMatchWhileTheAppIsLeftIsTakenAgainOnReturnAndAMatchedOneIsStored() throws Exception {
         media("v1.mp4", 2730);
@@ -431,13 +471,23 @@
         assertTrue(seconds(player) >= 2730 - 68);
         assertNotNull(text(questions, "请您回答2道题目，完成此视频学习："));
         assertNotNull(text(questions, "1.单选题"));
+        // Nothing has been answered yet, so both questions are outstanding on the server.
+        assertEquals(2, detail("sv4").getUnansweredNum());
         answer(questions, "A");
         assertEquals("回答错误，请重新回答！", ShadowToast.getTextOfLatestToast());
         // A wrong answer keeps the same question showing, so the next answer is for question 1
         // again.
         assertNotNull(text(questions, "1.单选题"));
         answer(questions, "B");
+        // The right answer is saved at once, so one question is left on the server.
+        assertEquals(1, detail("sv4").getUnansweredNum());
         assertNotNull(text(questions, "2.判断题"));
+        // A wrong answer to the second question is refused the same way, keeps it showing and
+        // saves nothing.
+        answer(questions, "B");
+        assertEquals("回答错误，请重新回答！", ShadowToast.getTextOfLatestToast());
+        assertNotNull(text(questions, "2.判断题"));
+        assertEquals(1, detail("sv4").getUnansweredNum());
         answer(questions, "A");
         assertEquals("答题完成", ShadowToast.getTextOfLatestToast());
         VideoBean saved = detail("sv4");
@@ -462,26 +512,30 @@
         int at = seconds(player);
         assertTrue(at >= 1365 && at < 1375);
 
-        SeekBar bar = player.findViewById(R.id.seekbar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        // SeekBar progress is in milliseconds, so this asks for 60 s past the furthest point
-        // reached, and the position must stay within 2 s of it.
-        bar.setProgress((at + 60) * 1000);
-        drag.onStopTrackingTouch(bar);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // This asks for 60 s past the furthest point reached, and the position must stay within
+        // 2 s of it.
+        seek(player, at + 60);
         assertEquals("学习过程中，禁止往前拖动视频！", ShadowToast.getTextOfLatestToast());
         assertTrue(seconds(player) <= at + 2);
 
         // Clearing the toasts makes it possible to check that the backward seek raises none.
         ShadowToast.reset();
-        drag.onStartTrackingTouch(bar);
         // 1000 s lies behind the position of about 1367 s, so the seek is allowed without a toast.
-        bar.setProgress(1000 * 1000);
-        drag.onStopTrackingTouch(bar);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        seek(player, 1000);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(seconds(player) < at);
+
+        // The furthest point reached stays the limit after a backward seek, so going forward again
+        // to a second still behind it is allowed without a toast.
+        ShadowToast.reset();
+        seek(player, at - 5);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        int back = seconds(player);
+        assertTrue(back >= at - 5 && back < at);
+        // A seek past that point is refused again.
+        seek(player, at + 60);
+        assertEquals("学习过程中，禁止往前拖动视频！", ShadowToast.getTextOfLatestToast());
+        assertTrue(seconds(player) <= at + 2);
     }
 
     @Test
@@ -499,6 +553,9 @@
         assertEquals(30, seconds(replay));
         // 2412 s is 40 minutes and 12 seconds.
         assertEquals("40:12", ((TextView) replay.findViewById(R.id.tv_duration)).getText().toString());
+        // A finished video is only replayed, so no picture is taken and nothing is asked.
+        assertEquals(0, FrontCamera.taken);
+        assertTrue(showing(false).isEmpty());
     }
 
     @Test
@@ -522,6 +579,29 @@
         assertNotEquals(abandoned, fresh.getSl_id());
         assertEquals(0, fresh.getPhotoNum());
         assertEquals("2学时,已学%", rowText(list, 0, R.id.tv_totalhours));
+    }
+
+    @Test
+    public void aCaptureShowingSeveralFacesCanBeSetAsideToStudyOnInTheSameLog() throws Exception {
+        media("v1.mp4", 2730);
+        VideoListActivity list = videoList("lisi", "654321", 0);
+        VideoPlayActivity player = play(list, 0);
+        String kept = detail("sv16").getSl_id();
+
+        Dialog choice = watch(player, Integer.MAX_VALUE);
+        assertNotNull(text(choice, "马上重新学习"));
+        // Choosing to study on only closes the choice; the player stays open.
+        tap(choice.getWindow().getDecorView(), "继续学习");
+        settle();
+        assertFalse(choice.isShowing());
+        assertFalse(player.isFinishing());
+        assertTrue(FrontCamera.taken >= 1);
+        // The log is kept rather than replaced by a fresh one.
+        assertEquals(kept, detail("sv16").getSl_id());
+        // The video gets on again from where the choice stopped it.
+        int at = seconds(player);
+        assertNull(watch(player, at + 5));
+        assertTrue(seconds(player) >= at + 5);
     }
 
     /**
